The home-screen tests check what plays and what is highlighted, but never what happens to a player once the fragment is done with it. A sound replaced by another tap, one stopped by a second tap, one cut off by a More button, or one still playing when the screen closes could leave its player open, and no test would notice. The dog More button is never checked for stopping a dog sound, and no test checks that an item plays again after its sound ends or is stopped. The suite should cover all of these cases so that leaks and stuck items on the home screen are caught.

The test drives MainActivity under Robolectric, taps grid items and inspects, among other things, which positions the adapters mark as selected, which background colour an item view shows, which asset `fragment.mMediaPlayer` holds through `shadowOf(player).getDataSource()`, and whether that player reports `isPlaying()`. Every check looks at the current player. None looks at a player the fragment has let go of, so the suite cannot tell a fragment that releases its players from one that just drops the reference and starts a new one.

This is a real gap, not a guess about style. `tapWhileTheLastSoundPreparesPlaysTheNewOne` already speaks of "the first player" and "the second player", so a tap builds a new MediaPlayer. Each replaced one holds a decoder and a file descriptor on a device. If the fragment forgets `release()`, every tap leaks one, and the existing assertions still pass because they only ever read `fragment.mMediaPlayer`.

ShadowMediaPlayer already tracks the state I need: `getState()` returns a `ShadowMediaPlayer.State`, and a released player sits in `END`. I'll add one small helper that asserts a given player is in that state. This is stricter than checking `isPlaying()` is false. A player that is only stopped, or only paused, also reports not playing but still holds its resources. `END` is the one state that means released.

The pattern in each test is the same. I read `fragment.mMediaPlayer` right after the tap that creates it, do whatever should end it, then assert that the saved reference is released. In `tapSelectsTheItemAloneAndPlaysItsSound` that means keeping the Purr player across the Trill tap and the Trill player across the Whine tap. Take the Trill-to-Whine step as an example. Today the test checks only that the selection moves to dog 2 and that Whine plays. With the new lines it also checks that the Trill player is in `END`, that cat 3 has gone back to `sound_background` and that dog 2 now has `sound_selected_background`. The cat highlight check matters because "nothing selected" in the model says nothing about a stale colour on a bound view. The last tap on cat 0 now also checks that Meow really plays and that the dog highlight is cleared, not only the selection lists.

In the prepare-delay case the Purr player is still preparing when the Hiss tap arrives. The test runs with DeviceMediaPlayer, whose `_stop` throws in PREPARING. I keep that, because stopping there is still wrong. `release()`, though, is legal in any state, so I can add a check that the abandoned Purr player is released right after the second tap. I also check that Hiss is the selected cat after the 100 ms idle, so playing and selection agree.

`tappingThePlayingItemStopsIt` already requires `mMediaPlayer` to be null after the second tap on Yelp. A fragment could null the field without releasing, so I keep the reference and assert `END`, and I check that dog 4 has lost its highlight colour. The comment above it gets updated to say that the player must also be released. A neighbouring case pins the other half of the toggle: a third tap on the same item must select it and play `sound/dog_yelp.wav` again. Without this, a fragment that treats a stopped item as permanently off would pass everything.

The same worry applies to natural completion. `theEndOfASoundClearsTheHighlight` idles `DURATION_MS` after tapping Chirp and checks that nothing is selected. I add a check that cat 5's background is back to `sound_background`, then tap cat 5 again. An ended sound must play again, as `sound/cat_chirp.wav`, with position 5 selected. That step needs `assertPlaying`, so the method now declares `IOException`. The dog half of the test follows the replayed Chirp. Tapping Growl therefore also drives the replace path once more, which the final assertion then leaves with nothing selected.

`moreStopsPlaybackAndShowsTheWholeList` checks that the cat More button stops a cat sound, but the dog More button is only clicked with nothing playing. That leaves half the behaviour untested. I save the Hiss player and assert it is released after the cat More click. Then, before the dog More click, I tap dog 5 (Pant) and require the same outcome: `mMediaPlayer` null, the Pant player released, no dog selected. Doing this after `details(1)` has built a DetailsActivity is fine under Robolectric. The main activity's views still take clicks, and `details` idles the looper itself.

The last gap is the screen going away. Today `startApp` uses `Robolectric.setupActivity`, which returns only the activity, so a test has no way to drive pause, stop and destroy. I switch to `Robolectric.buildActivity(MainActivity.class).setup()`, keep the controller in a field and take the activity from `controller.get()`. Setup is the same as before, because `setupActivity` runs the same setup chain. The looper idle after it and the fragment lookup stay as they are, and the comment explaining that order remains true. This needs an import of `org.robolectric.android.controller.ActivityController`.

With the controller, one new test taps Yowl, runs `controller.pause().stop().destroy()`, idles and asserts the Yowl player is released. A second new test sets a 100 ms prepare delay, taps Howl under DeviceMediaPlayer and destroys the screen while the player is still preparing. It then idles 100 ms and asserts release. This covers the likeliest way a teardown goes wrong: calling `stop()` unconditionally in onDestroy, which throws on a preparing player under the emulated device behaviour. I deliberately do not require `mMediaPlayer` to be null after destroy. The fragment is gone at that point, and the field's value no longer matters to anyone. Release is the part a user would feel.

Pause without destroy is not pinned. Whether a sound should keep playing when the app goes to the background is a product decision the current lines say nothing about. Adding it would invent a requirement rather than close a gap.

One edge is worth thinking through. If a shadow player's delayed prepare callback fired after release, the preparing tests could see odd state. The assertions only read `getState()` after the release, and `END` is terminal for the shadow, so the checks do not depend on when that callback runs. The header comment gains a clause saying the tests also check that every player the fragment drops is released, so it stays an honest summary of the file.

No existing check is dropped or loosened. Every earlier assertion stays, and the new ones only narrow what a passing fragment may do.

@@ -1,6 +1,8 @@
 /*
  * Drives the home screen under Robolectric: each test starts MainActivity, taps grid items and
- * checks which item is selected, which asset the fragment's player holds and whether it plays.
+ * checks which item is selected, which asset the fragment's player holds and whether it plays,
+ * and that every player the fragment drops, by a new tap, a stop, a More button or the screen
+ * closing, is released.
  * Every tap idles the main looper, so click handling and player callbacks finish before an
  * assertion. ShadowMediaPlayer's info provider fixes each sound's length and prepare delay, and
  * assets are matched by their offset in the package file.
@@ -37,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -53,6 +56,7 @@
      */
     private static final int DURATION_MS = 1000;
 
+    private ActivityController<MainActivity> controller;
     private Activity activity;
     private LanguageFragment fragment;
     private RecyclerView cats;
@@ -66,8 +70,10 @@
         // Names an asset by its offset in the resource package.
         DataSource.setFileDescriptorTransform((descriptor, offset) -> "offset " + offset);
         // The transaction from commit() runs only when the main looper idles, so the idle must
-        // come before the fragment and grids are looked up.
-        activity = Robolectric.setupActivity(MainActivity.class);
+        // come before the fragment and grids are looked up. The controller is kept so a test can
+        // take the screen through pause, stop and destroy.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         shadowOf(getMainLooper()).idle();
         fragment = (LanguageFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
         cats = activity.findViewById(R.id.rvLanguageCat);
@@ -93,19 +99,28 @@
         // animal and the lowercased name.
         tap(cats, 1);
         assertPlaying("sound/cat_purr.wav");
+        MediaPlayer purr = fragment.mMediaPlayer;
         tap(cats, 3);
+        // The Purr player is done with once Trill starts, so it must be released, not left open.
+        assertReleased(purr);
         assertEquals(List.of(3), selected(fragment.mCatAdapter));
         assertEquals(activity.getColor(R.color.sound_selected_background), background(cats, 3));
         assertEquals(activity.getColor(R.color.sound_background), background(cats, 1));
         assertPlaying("sound/cat_trill.wav");
+        MediaPlayer trill = fragment.mMediaPlayer;
         // A dog tap clears the cat selection, so at most one item across both grids is selected.
         tap(dogs, 2);
+        assertReleased(trill);
         assertEquals(List.of(), selected(fragment.mCatAdapter));
         assertEquals(List.of(2), selected(fragment.mDogAdapter));
+        assertEquals(activity.getColor(R.color.sound_background), background(cats, 3));
+        assertEquals(activity.getColor(R.color.sound_selected_background), background(dogs, 2));
         assertPlaying("sound/dog_whine.wav");
         tap(cats, 0);
         assertEquals(List.of(0), selected(fragment.mCatAdapter));
         assertEquals(List.of(), selected(fragment.mDogAdapter));
+        assertEquals(activity.getColor(R.color.sound_background), background(dogs, 2));
+        assertPlaying("sound/cat_meow.wav");
     }
 
     @Test
@@ -116,28 +131,52 @@
         // still preparing.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION_MS, 100));
         tap(cats, 1);
+        MediaPlayer purr = fragment.mMediaPlayer;
         tap(cats, 2);
+        // The Purr player is dropped while it still prepares; release is allowed in that state,
+        // and it must happen so the abandoned player never starts.
+        assertReleased(purr);
         // After 100 ms the second player is prepared and must be the one playing Hiss.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertPlaying("sound/cat_hiss.wav");
+        assertEquals(List.of(2), selected(fragment.mCatAdapter));
     }
 
     @Test
     public void tappingThePlayingItemStopsIt() {
-        // A second tap on the playing item must leave mMediaPlayer null and nothing selected.
-        tap(dogs, 4);
+        // A second tap on the playing item must release its player, leave mMediaPlayer null and
+        // leave nothing selected or highlighted.
+        tap(dogs, 4);
+        MediaPlayer yelp = fragment.mMediaPlayer;
         tap(dogs, 4);
         assertNull(fragment.mMediaPlayer);
-        assertEquals(List.of(), selected(fragment.mDogAdapter));
-    }
-
-    @Test
-    public void theEndOfASoundClearsTheHighlight() {
+        assertReleased(yelp);
+        assertEquals(List.of(), selected(fragment.mDogAdapter));
+        assertEquals(activity.getColor(R.color.sound_background), background(dogs, 4));
+    }
+
+    @Test
+    public void aStoppedItemPlaysAgainOnTheNextTap() throws IOException {
+        // Stopping an item must not leave it stuck: a third tap selects it and plays its sound.
+        tap(dogs, 4);
+        tap(dogs, 4);
+        tap(dogs, 4);
+        assertEquals(List.of(4), selected(fragment.mDogAdapter));
+        assertPlaying("sound/dog_yelp.wav");
+    }
+
+    @Test
+    public void theEndOfASoundClearsTheHighlight() throws IOException {
         tap(cats, 5);
         // Idling for DURATION_MS lets the player complete, and completion must clear the
         // highlight.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(DURATION_MS));
         assertEquals(List.of(), selected(fragment.mCatAdapter));
+        assertEquals(activity.getColor(R.color.sound_background), background(cats, 5));
+        // An ended sound plays again on the next tap instead of counting as a stop.
+        tap(cats, 5);
+        assertEquals(List.of(5), selected(fragment.mCatAdapter));
+        assertPlaying("sound/cat_chirp.wav");
         tap(dogs, 1);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(DURATION_MS));
         assertEquals(List.of(), selected(fragment.mDogAdapter));
@@ -146,13 +185,45 @@
     @Test
     public void moreStopsPlaybackAndShowsTheWholeList() {
         tap(cats, 2);
+        MediaPlayer hiss = fragment.mMediaPlayer;
         activity.findViewById(R.id.ivLanguageCatMore).performClick();
         assertNull(fragment.mMediaPlayer);
+        assertReleased(hiss);
         assertEquals(List.of(), selected(fragment.mCatAdapter));
         assertEquals(List.of("Meow", "Purr", "Hiss", "Trill", "Yowl", "Chirp", "Growl", "Chatter"), details(1));
 
+        // The dog More button must stop a dog sound the same way.
+        tap(dogs, 5);
+        MediaPlayer pant = fragment.mMediaPlayer;
         activity.findViewById(R.id.ivLanguageDogMore).performClick();
+        assertNull(fragment.mMediaPlayer);
+        assertReleased(pant);
+        assertEquals(List.of(), selected(fragment.mDogAdapter));
         assertEquals(List.of("Bark", "Growl", "Whine", "Howl", "Yelp", "Pant", "Bay", "Whimper"), details(2));
+    }
+
+    @Test
+    public void leavingTheScreenReleasesThePlayer() {
+        tap(cats, 4);
+        MediaPlayer yowl = fragment.mMediaPlayer;
+        // Once the screen is destroyed nothing can stop the sound any more, so the player must
+        // not outlive it.
+        controller.pause().stop().destroy();
+        shadowOf(getMainLooper()).idle();
+        assertReleased(yowl);
+    }
+
+    @Test
+    @Config(shadows = DeviceMediaPlayer.class)
+    public void leavingWhileASoundPreparesReleasesThePlayer() {
+        // The player is still preparing when the screen goes; DeviceMediaPlayer throws if the
+        // fragment stops it then, but releasing it must still happen.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION_MS, 100));
+        tap(dogs, 3);
+        MediaPlayer howl = fragment.mMediaPlayer;
+        controller.pause().stop().destroy();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertReleased(howl);
     }
 
     private List<String> details(int detailsType) {
@@ -175,6 +246,14 @@
         assertEquals(DataSource.toDataSource("offset " + offset), shadowOf(player).getDataSource());
     }
 
+    /**
+     * A released player is in END: its resources are freed and it can never play again, which a
+     * player that is only stopped or paused does not promise.
+     */
+    private static void assertReleased(MediaPlayer player) {
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
     private static void tap(RecyclerView grid, int position) {
         // The position must be laid out, or findViewHolderForAdapterPosition returns null and this
         // throws.
